A request on the page's rest bus can wait forever. If the socket stays open but the server never answers a given request, or the socket hangs while connecting, the caller's handler is never called. Only a socket close releases it. Callers such as the notes endpoints then show a spinner that never ends, and the request stays in memory.

Every request should fail with a clear error if no answer arrives within a bounded time, by default thirty seconds, and the application should be able to change or turn off that limit. A request that has timed out before the socket opened must not be sent afterwards. A late answer to a timed-out request must be ignored. Behaviour on success, error status and socket close stays as it is.

Today the bus keeps two things for each request: its handler in `waiting`, keyed by the requestId string, and its JSON text in `unsent` if the socket was not open yet. A handler leaves `waiting` in only two ways. `onMessage` removes it when an answer carrying its requestId arrives. `onClose` drains the whole map when the socket closes or fails. Nothing bounds the time in between. A server that drops one request, or loses it in a handler that never replies, leaves that caller hanging for as long as the socket lives, which for a page-wide socket can be the whole session. The notes endpoints wrap their callbacks in these handlers, so a lost answer turns into a user action that never completes.

The fix belongs in this class, because it is the one place that knows when a request went out and when its answer came back. Callers cannot do it well themselves. They would each need their own timer, and they could not take the handler out of `waiting`, so a late answer would still reach a handler that had already given up.

I want a timer per request, started in `sendMessage` right after the handler is registered and keyed by the same requestId. When it fires, a new `onTimeout` removes the handler from `waiting` and fails it with "rest bus request timed out". If the socket gets there first, the answer path cancels the timer. A close cancels every timer before failing the waiting handlers.

For scheduling I follow the file's existing style and use two small JSNI natives around `$wnd.setTimeout` and `$wnd.clearTimeout`. The callback is wrapped in `$entry` the same way `connect` wraps the socket events. That keeps the class free of a new dependency on a timer class from another GWT module. `setTimeout` returns a numeric id, so the native returns an `int`, and I keep those ids in a `Map<String, Integer>` named `timers`.

The queued-before-open case needs more care. If the socket hangs while connecting and a request times out, its message must not go out later when `onOpen` flushes the queue. If it did, the server would do work whose answer nobody reads, and for a write that is worse than a wasted round trip. A plain `List<String>` cannot drop one entry by id. So `unsent` becomes a `LinkedHashMap<String, String>` from requestId to message. It keeps insertion order, so `onOpen` still sends in the order requests were made by iterating `values()`, and `onTimeout` can simply `remove(requestId)`. `unsent.clear()` in `onOpen` and `onClose` works on the map unchanged. The import list gains `LinkedHashMap`.

The limit is an `int` field, `timeoutMillis`, that defaults to `DEFAULT_TIMEOUT_MS` of 30000. A public `setRequestTimeout(int)` lets the application change it. A value of zero or less disables timers completely: `sendMessage` schedules only when `timeoutMillis > 0`. A new value applies to requests sent afterwards, while timers already running keep their old delay. I think that is the least surprising behaviour for a setter on a singleton, and it avoids rescheduling live timers.

In `onMessage` I pull the requestId into a local so the same key serves both `waiting.remove` and `timers.remove`. The timer is cancelled even when there is no handler, although with the new bookkeeping the two maps should always agree. After that the method behaves as today. A null handler returns silently, which now also covers a late answer to a timed-out request. Status 200 calls `success` with the body, and anything else calls `failure` with the message from `EndpointRequestCallback.errorMessage`.

In `onClose` the ordering matters. A handler's `failure` may resend immediately, for example as a retry. That resend goes through `sendMessage` and registers a new handler and a new timer. So I cancel and clear all timers before the loop that fails handlers, just as `waiting` is already copied and cleared before it. The timers of the new requests then survive. `onTimeout` itself is tolerant of every order: it removes from `timers`, `unsent` and `waiting`, and it calls `failure` only if a handler was still there. A timer whose request was already answered or closed therefore does nothing, should clearing ever race with a fire that was already queued.

Two examples with the default limit. First, the socket is open, request "1" is sent, and the server never answers. Today the handler stays in `waiting` until the socket closes, possibly forever. With the change, after 30000 ms the handler receives a failure saying "rest bus request timed out". If an answer with requestId "1" arrives later, `waiting.remove("1")` returns null and the message is dropped. Second, the first request "1" is made while `socket` is null, so it is queued in `unsent` and a connection starts, but the handshake hangs for 40 s before opening. Today the message goes out at 40 s and the answer is delivered. With the change the caller gets the timeout failure at 30 s, "1" leaves `unsent`, and `onOpen` at 40 s has nothing to send for it. The socket itself is left alone. Requests made later still reuse it, and if it finally fails, `onClose` runs as before.

Callers keep compiling and behave as before whenever the server answers in time. The signature of `sendMessage`, the message format and the socket URL do not change, and the wire protocol is untouched. The only difference a caller can see is the new failure after the limit, plus the new setter. The class comment says that a close fails every waiting request, so I extend it to mention the time limit as well.

A test under GWT should pin down several things. An unanswered request fails once after the delay and not again when its answer arrives late. An answer that arrives in time cancels the timer, so no second callback follows. A request that times out while queued is never passed to `send`. With a limit of zero or less no timer is created. After a close, a resend from inside `failure` keeps its own timer.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * The page's rest bus: one WebSocket to "restbus" under the host page. Requests sent while it
  * opens wait for it; answers are matched to their handler by requestId, and a socket that closes
- * or fails fails every request still waiting. The next request opens a new socket.
+ * or fails fails every request still waiting. The next request opens a new socket. A request
+ * that gets no answer within the request timeout fails on its own and, if it was still queued
+ * for an opening socket, is never sent.
  */
 public class RestBusImpl {
 
@@ -34,18 +37,32 @@
 	private JavaScriptObject socket;
 	private boolean open;
 	private int lastRequestId;
-	private List<String> unsent = new ArrayList<>();
+	private Map<String, String> unsent = new LinkedHashMap<>();
 	private Map<String, AsyncHandler<JSONValue>> waiting = new HashMap<>();
+	private Map<String, Integer> timers = new HashMap<>();
+
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long later requests wait for an answer before failing; zero or less waits forever.
+	 */
+	public void setRequestTimeout(int millis) {
+		timeoutMillis = millis;
+	}
 
 	public void sendMessage(GwtRestRequest request, AsyncHandler<JSONValue> handler) {
 		String requestId = String.valueOf(++lastRequestId);
 		waiting.put(requestId, handler);
+		if (timeoutMillis > 0) {
+			timers.put(requestId, schedule(requestId, timeoutMillis));
+		}
 		String message = request.toJson(requestId).toString();
 		if (open) {
 			send(socket, message);
 			return;
 		}
-		unsent.add(message);
+		unsent.put(requestId, message);
 		if (socket == null) {
 			socket = connect(GWT.getHostPageBaseURL().replaceFirst("^http", "ws") + "restbus");
 		}
@@ -53,7 +70,7 @@
 
 	private void onOpen() {
 		open = true;
-		for (String message : unsent) {
+		for (String message : unsent.values()) {
 			send(socket, message);
 		}
 		unsent.clear();
@@ -61,7 +78,12 @@
 
 	private void onMessage(String data) {
 		JSONObject answer = JSONParser.parseStrict(data).isObject();
-		AsyncHandler<JSONValue> handler = waiting.remove(GwtSerDerUtils.STRING.deserialize(answer.get("requestId")));
+		String requestId = GwtSerDerUtils.STRING.deserialize(answer.get("requestId"));
+		AsyncHandler<JSONValue> handler = waiting.remove(requestId);
+		Integer timer = timers.remove(requestId);
+		if (timer != null) {
+			cancel(timer);
+		}
 		if (handler == null) {
 			return;
 		}
@@ -78,10 +100,23 @@
 		socket = null;
 		open = false;
 		unsent.clear();
+		for (Integer timer : timers.values()) {
+			cancel(timer);
+		}
+		timers.clear();
 		List<AsyncHandler<JSONValue>> failed = new ArrayList<>(waiting.values());
 		waiting.clear();
 		for (AsyncHandler<JSONValue> handler : failed) {
 			handler.failure(new Exception("rest bus closed"));
+		}
+	}
+
+	private void onTimeout(String requestId) {
+		timers.remove(requestId);
+		unsent.remove(requestId);
+		AsyncHandler<JSONValue> handler = waiting.remove(requestId);
+		if (handler != null) {
+			handler.failure(new Exception("rest bus request timed out"));
 		}
 	}
 
@@ -103,4 +138,15 @@
 	private static native void send(JavaScriptObject socket, String message) /*-{
 		socket.send(message);
 	}-*/;
+
+	private native int schedule(String requestId, int delay) /*-{
+		var self = this;
+		return $wnd.setTimeout($entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onTimeout(Ljava/lang/String;)(requestId);
+		}), delay);
+	}-*/;
+
+	private static native void cancel(int timer) /*-{
+		$wnd.clearTimeout(timer);
+	}-*/;
 }
